A drag in the week view is supposed to stay on one axis, but the lock does not last until the finger lifts. The final fling goes to whichever child matches the faster axis, even when the drag is locked to the other one. The last event also reaches the children with its blocked coordinate unpinned. In addition, a steep swipe that passes the slop on both axes at once locks horizontally. A drag should lock to the axis it has travelled further along, with ties staying horizontal, and keep that axis until it ends. Motion on the blocked axis alone must not count as a fling. Flings before any lock should behave as they do today.

The layout promises that once a drag has chosen an axis, the other axis stays still. The present code keeps that promise only for ACTION_MOVE. In that branch, when m_bScrolling is true, a copy of the event is made, its blocked coordinate is set to m_fLastX or m_fLastY, and the copy goes to super. Nothing else that leaves dispatchTouchEvent gets the same care, and the choice of axis has a weakness of its own.

The most visible gap is in onFling. It compares Math.abs(velocityX) with Math.abs(velocityY) and never looks at m_bScrolling, m_bAllowX or m_bAllowY. Take a drag that is locked horizontally and ends with velocityX at 300 and velocityY at 900, which is easy to produce when the finger curls as it leaves the glass. Since 300 is less than 900, m_cViewY gets the final event and m_bFlingingY is set. The pager, which has been following the finger, is not handed that event, and the list is flung by a gesture it was locked out of.

When a lock exists, it should answer the question instead of the velocities. The two flags already say which axis is free: on a lock, exactly one of m_bAllowX and m_bAllowY is cleared. So in the locked case the direction is simply m_bAllowY. In the example above that is false, the horizontal speed of 300 is what counts, and m_cViewX gets the event with m_bFlingingX set. Without a lock I keep the velocity comparison exactly as it is, including the pager winning a tie, because a very quick flick can end before any distance is totalled, and speed is then the best evidence there is.

Following the lock blindly would create a new problem. The detector reports a fling when either axis is fast enough, so a horizontal drag can end with velocityX at 40 and velocityY at 900. Handing that to the pager as a fling would set m_bFlingingX, and the ACTION_UP branch then skips scrollToNearestMod. Whether the pager settles by itself after such a slow lift is something I would have to check, and I would rather not depend on it.

So in the locked case I also require the speed along the free axis to exceed the platform's minimum fling velocity, read from ViewConfiguration next to the touch slop. If that minimum is 100, the lift at 40 makes onFling return false. The event is then treated as an ordinary release: scrollToNearestMod runs, and the event continues to super. I compare with less-than-or-equal, so a speed exactly at the minimum is not a fling, which to my knowledge matches the strict comparison in the platform detector. The unlocked case needs no such test, since the faster axis is the one that made the detector call in the first place.

The second gap is the event at the end of a slow drag. When nothing has consumed it, the tail of dispatchTouchEvent passes ev on untouched. Suppose a horizontal drag locks with m_fLastY at 200 and the finger drifts down to 260 before it lifts. Every locked move has been delivered with y at 200, and then the release arrives with y at 260. A child that compares positions sees a jump of 60 on the axis that is meant to be frozen. With the new tail, the release also arrives with y at 200.

I apply this to everything that reaches the tail while a lock is active, so it covers cancels and second fingers going down or up as well. A second finger is worth a thought, because setLocation shifts all pointers by the same offset. The locked moves already carry that shift, so reporting the second finger's arrival raw and its later moves shifted would be a jump of its own. Using the same treatment keeps the stream consistent. ACTION_DOWN should not be affected, since a new gesture starts unlocked.

The tail's return value has to stay meaningful. In the move branch the result of super is ignored and the event counts as consumed, and I leave that alone. In the tail the result of super is what the method returns today, so I keep assigning it to bRet and recycle the copy afterwards.

The same pinned copy is now needed in three places: the moves, the tail and the fling. The move branch holds the only version of that logic, including the SDK 8 check that chooses between the helper's obtainNoHistory and MotionEvent.obtain. Repeating it would invite the same kind of drift between event types that causes this bug, so I put it in one method that pins only when a lock exists. Without a lock it returns a plain copy, so the fling before any lock still delivers the position it has now. Each caller recycles what it gets.

The third part is how the lock is chosen, and it matters more once flings obey the lock. In onScroll the horizontal total is tested first, so it wins whenever both totals pass in the same call. With a slop of 16 and a first counted step of 18 across and 60 down, the present lines clear m_bAllowY and lock horizontally, although the finger is plainly moving down. Today the fling partly hides this, because the velocities still favour the list. If I changed only onFling, a fast vertical swipe of this kind would start flinging the pager, which would be a regression.

I therefore look at both totals before deciding. Horizontal wins when it has passed its threshold and either vertical has not, or the horizontal total is at least as long. In the example, both have passed, 18 is less than 60, and the drag locks vertically. A step of 30 across and 20 down still locks horizontally, and so does an exact tie, as before. When only one total has passed, the result is unchanged: steps of 10 and 9 across, with little vertical motion, total 19 and lock horizontally.

I considered moving the whole decision to the moment of release, or letting a strong perpendicular fling break the lock. Both go against what the layout is for, since the children would have to accept motion on an axis they were told was still. Reconsidering the lock during the drag would have the same flaw. Choosing once, choosing well and holding on to it is the smaller and more predictable change.

For callers little moves. The week activity registers an OnClxScaleListener on this layout, and neither that interface nor the setter changes. The listener's public flags keep their meaning, although m_bFlingingX and m_bFlingingY can now differ from before when a locked drag ends with its speed mostly on the blocked axis. The class comment currently says flings follow the faster axis, which is true now only before a lock, so it needs to say what happens after one.

Tests should pin down the lock choice for 18 against 60, for 30 against 20 and for a tie; the target of a fling at 300 by 900 under each lock and with none; the slow lift at 40 by 900 taking the release path; and the coordinates of the release after a drift from 200 to 260. The mirrored vertical drag deserves the same checks, with x held instead of y. It is also worth confirming that a tap, which never locks, still delivers its release with the raw position.

@@ -1,10 +1,12 @@
 /*
  * Sits above a horizontal pager and a vertical scroll list and decides, for each gesture, which
  * axis a drag moves. dispatchTouchEvent feeds each event to a GestureDetector whose listener adds
- * up drag distance; once one axis passes the touch slop, the other axis is locked. After the lock,
- * move events reach the children with the locked coordinate held fixed. Flings go straight to the
- * child along the faster axis. On SDK 8 and above, a helper watches for pinch scaling, and while
- * it reports scaling the children get a cancel and no further events.
+ * up drag distance; once the touch slop is passed, the axis with the longer total keeps the drag
+ * and the other axis is locked. After the lock, moves and the events that end the drag reach the
+ * children with the locked coordinate held fixed, and a fling goes straight to the child on the
+ * axis that is still free. A fling before any lock goes to the child along the faster axis. On
+ * SDK 8 and above, a helper watches for pinch scaling, and while it reports scaling the children
+ * get a cancel and no further events.
  */
 package com.zaldanix.clusbsync;
 
@@ -31,6 +33,11 @@
     protected int THRESHOLD_X = 100;
     protected int THRESHOLD_Y = 100;
     /**
+     * Speed in pixels per second that a locked drag must exceed along its free axis to end in a
+     * fling; replaced by the platform value in initialize().
+     */
+    protected int THRESHOLD_FLING = 50;
+    /**
      * Both children are looked up by id on the first touch, so views with ids viewpager and
      * ScrollViewList must be inside this layout by then, and the first must be an
      * EventWeekViewPager.
@@ -92,23 +99,42 @@
         THRESHOLD_X = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Both axes use the platform touch slop, which replaces the field defaults of 100.
         THRESHOLD_Y = THRESHOLD_X;
+        // The same limit the gesture detector applies to the two axes together
+        THRESHOLD_FLING = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         Log.d(TAG, "THRESHOLD_X = " + THRESHOLD_X + ", THRESHOLD_Y = " + THRESHOLD_Y);
 
         // Initialize the gesture listener
         m_gestureListener = new EventWeekLinearLayoutGestureListener() {
-            // Sends the final event e2 to the list when vertical speed is greater, and to the
-            // pager otherwise, including on a tie. Returning true marks that event as consumed, so
+            // Sends a copy of the final event e2 to the child on the axis the drag is locked to.
+            // Without a lock, the list gets it when vertical speed is greater, and the pager
+            // otherwise, including on a tie. Returning true marks that event as consumed, so
             // dispatchTouchEvent does not also pass it through super.
             @Override
             public boolean onFling(final MotionEvent e1, final MotionEvent e2, float velocityX, float velocityY) {
-                // Fire up the corresponding view based on the abs difference in velocity
-                if(Math.abs(velocityX) < Math.abs(velocityY)) {
-                    m_cViewY.dispatchTouchEvent(e2);
+                // Without a lock, the abs difference in velocity picks the view
+                boolean bVertical = Math.abs(velocityX) < Math.abs(velocityY);
+
+                if(m_bScrolling) {
+                    // The drag has already settled on an axis, so the fling has to follow it
+                    bVertical = m_bAllowY;
+
+                    // The detector reports a fling when either axis is fast enough. When the speed
+                    // is only on the blocked axis this is a plain release, so leave the event to
+                    // dispatchTouchEvent.
+                    float fSpeed = Math.abs(bVertical ? velocityY : velocityX);
+                    if(fSpeed <= THRESHOLD_FLING) return false;
+                }
+
+                // Fire up the corresponding view
+                MotionEvent fling = obtainPinned(e2);
+                if(bVertical) {
+                    m_cViewY.dispatchTouchEvent(fling);
                     m_bFlingingY = true;
                 } else {
-                    m_cViewX.dispatchTouchEvent(e2);
+                    m_cViewX.dispatchTouchEvent(fling);
                     m_bFlingingX = true;
                 }
+                fling.recycle();
 
                 return true;
             }
@@ -117,18 +143,22 @@
             public boolean onScroll(final MotionEvent e1, final MotionEvent e2, float distanceX, float distanceY) {
                 // The first scroll callback only marks a drag; distances are added from the second
                 // one on, until one total passes its threshold. With a slop of 16, horizontal
-                // steps of 10 and 9 give 19 and lock the drag horizontally. X is checked first, so
-                // it wins when both pass in the same call.
+                // steps of 10 and 9 give 19 and lock the drag horizontally. When both pass in the
+                // same call the longer total wins, so a step of 18 across and 60 down locks the
+                // drag vertically. X wins when the totals are equal.
                 if(!m_bDragging) m_bDragging = true;
                 else if(m_bScrolling == false) {
                     m_fDistanceX = m_fDistanceX + Math.abs(distanceX);
                     m_fDistanceY = m_fDistanceY + Math.abs(distanceY);
 
-                    if(m_fDistanceX > THRESHOLD_X) {
+                    boolean bPassedX = m_fDistanceX > THRESHOLD_X;
+                    boolean bPassedY = m_fDistanceY > THRESHOLD_Y;
+
+                    if(bPassedX && (!bPassedY || m_fDistanceX >= m_fDistanceY)) {
                         m_bScrolling = true;
                         m_bAllowY = false;
                         Log.d(TAG, "Scrolling Threshold reached for X");
-                    } else if(m_fDistanceY > THRESHOLD_Y) {
+                    } else if(bPassedY) {
                         m_bScrolling = true;
                         m_bAllowX = false;
                         Log.d(TAG, "Scrolling Threshold reached for Y");
@@ -205,7 +235,8 @@
             case MotionEvent.ACTION_UP:
                 // scrollToNearestMod is called only when no horizontal fling was sent to the pager
                 // for this gesture; after such a fling, onFling already gave the pager the up
-                // event.
+                // event. A horizontal drag that is released too slowly along its own axis is no
+                // fling, so it is settled here as well.
                 if(m_gestureListener.m_bFlingingX == false) m_cViewX.scrollToNearestMod();
 
                 Log.d(TAG, "ACTION_UP, Fling = " + m_gestureListener.m_bFlingingX);
@@ -213,16 +244,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Once locked, a copy of the move is dispatched with the blocked coordinate
-                // pinned: horizontal drags keep y at m_fLastY, and vertical drags keep x at
-                // m_fLastX. The copy is recycled after dispatch, and the original counts as
+                // pinned. The copy is recycled after dispatch, and the original counts as
                 // consumed.
                 if(m_gestureListener.m_bScrolling == true) {
-                    MotionEvent movement = null;
-                    if(App.GetSdkVersion() >= 8) movement = m_c20Helper.obtainNoHistory(ev);
-                    else movement = MotionEvent.obtain(ev);
-
-                    if(m_gestureListener.m_bAllowX) movement.setLocation(ev.getX(), m_fLastY);
-                    if(m_gestureListener.m_bAllowY) movement.setLocation(m_fLastX, ev.getY());
+                    MotionEvent movement = obtainPinned(ev);
 
                     super.dispatchTouchEvent(movement);
                     movement.recycle();
@@ -237,10 +262,37 @@
         }
 
         // If the Event was not consummed then call the parent
-        if(bConsumedByHelper == false) bRet = super.dispatchTouchEvent(ev);
-        else bRet = bConsumedByHelper;
+        if(bConsumedByHelper == false) {
+            if(m_gestureListener.m_bScrolling) {
+                // Events that end a locked drag, or add or lift a finger during it, are pinned
+                // like the moves before them. A raw event would make the blocked axis jump by as
+                // much as the finger has drifted since the lock.
+                MotionEvent pinned = obtainPinned(ev);
+                bRet = super.dispatchTouchEvent(pinned);
+                pinned.recycle();
+            } else bRet = super.dispatchTouchEvent(ev);
+        } else bRet = bConsumedByHelper;
 
         return bRet;
+    }
+
+    /**
+     * Returns a copy of the event, without history on SDK 8 and above. Once an axis is locked,
+     * the blocked coordinate is pinned: horizontal drags keep y at m_fLastY, and vertical drags
+     * keep x at m_fLastX. Without a lock the position is left alone. The caller must recycle the
+     * copy.
+     */
+    protected MotionEvent obtainPinned(MotionEvent ev) {
+        MotionEvent pinned = null;
+        if(App.GetSdkVersion() >= 8) pinned = m_c20Helper.obtainNoHistory(ev);
+        else pinned = MotionEvent.obtain(ev);
+
+        if(m_gestureListener.m_bScrolling) {
+            if(m_gestureListener.m_bAllowX) pinned.setLocation(ev.getX(), m_fLastY);
+            else pinned.setLocation(m_fLastX, ev.getY());
+        }
+
+        return pinned;
     }
 
     /**
